A print job's upload step has no say over the network. It becomes eligible the moment the earlier steps finish, whether the device is offline or on a costly mobile connection. A caller who wants to hold the transfer until the device is online, or on an unmetered network, has no way to ask for it.

Let callers choose the kind of network a job's upload needs. File preparation should still happen straight away. Callers should also be able to tell a job held back this way from one still being prepared. Existing callers must keep today's behaviour without any changes.

The chain is a straight line of work requests: cache, convert, upload, cleanup. Each goes through workRequest, which sets the input data and perhaps a tag, and nothing else. No constraints are set on the builder there, so WorkManager uses its default, which requires no network at all. Once conversion succeeds, the upload is eligible whether the device is on Wi-Fi, on mobile data or in flight mode.

For a print job that is a real gap. A large document over a metered connection costs the user money, and an upload tried while offline can hardly succeed. The constructor takes the file, the media type, the text, the name and the status callback, so a caller has nowhere to express a preference. WorkManager already knows how to hold a request until a network condition is met, so what is missing is a path from the caller to that feature.

I let the caller pass WorkManager's own NetworkType instead of a boolean such as "Wi-Fi only". A boolean would cover the unmetered case but not the equally useful "any connection" or "not roaming". The enum comes from a library this class already depends on, and NOT_REQUIRED names today's behaviour exactly. Inventing a second vocabulary here would only mean translating it back.

The requirement belongs on the upload step alone. Constraining the whole chain would be simple, but it would leave the file uncached until the network appears. A content Uri often comes with temporary read access, so waiting hours before copying could lose the document. Conversion probably works on local data too, so both can run offline. Cleanup follows a successful upload and needs no condition of its own.

The constructor needs care. The builder calls JobUploadOperations, and I should not assume how it passes statusUpdate. A new parameter with a default after statusUpdate would break a trailing lambda, because that lambda would bind to the last parameter. A default placed before it would break a purely positional call, since the sixth argument would land on the network type. Either could be harmless in practice, but I prefer not to depend on it.

So the primary constructor takes the network type as a required sixth argument just before statusUpdate, and a secondary constructor keeps the six-argument shape with the same names and order. It delegates with NetworkType.NOT_REQUIRED. A six-argument call cannot match the primary one, so there is no ambiguity, and positional, named and trailing-lambda calls all still compile.

The next question is what the caller sees while the upload waits. In the mapping, a null state, BLOCKED and ENQUEUED all give PRE_PROCESSING to null. That is fine when ENQUEUED is a short moment between steps. With an unmetered requirement it can last all evening, and a screen that says the job is being prepared the whole time would mislead the user.

A dedicated processing state would be one answer, but JobProcessingState is declared elsewhere, and any exhaustive when over it could stop compiling. Changing the state for existing values would also alter what present callers receive. I therefore leave the pair untouched and expose a read-only property, isWaitingForNetwork, on the operation itself. The view model keeps the operation in a field, so reading it from there is natural.

The property can be derived precisely enough from what is already at hand. WorkManager keeps a dependent request BLOCKED until its prerequisites succeed and only then makes it ENQUEUED. So an upload that is ENQUEUED while a network type was requested has finished its preparation and is queued behind its constraint. The value is computed before statusUpdate is called, so a callback that reads it gets the answer for the same snapshot. It may be true for a moment even when the network is already there, and it is also true during a retry back-off; I accept that and say so in the documentation.

Take a job created with NetworkType.UNMETERED on mobile data, with conversion done. Under the present lines such a job cannot be expressed; the closest one has no constraint, so its upload is picked up on mobile data. Under the new lines the upload state stays ENQUEUED, the pair is still PRE_PROCESSING to null, and isWaitingForNetwork is true. A little earlier, while the cache step runs, the upload is BLOCKED, the pair is the same and the property is false. That difference is exactly what the caller needs.

Now take a job created with the six existing arguments. The type is NOT_REQUIRED, so the constraint built for the upload is equivalent to the default one and WorkManager schedules it as before. If its upload is ENQUEUED, the first half of the condition is false, so isWaitingForNetwork is false, and the mapping gives PRE_PROCESSING to null as it does today.

A network can also disappear halfway. WorkManager then stops the running worker and puts the request back to ENQUEUED, so the caller goes from an upload in progress back to PRE_PROCESSING, this time with the property true. That step back is honest, since the worker starts again when the network returns. Whether UploadWorker reacts promptly to being stopped, and whether the server copes with a partial transfer followed by a new one, still has to be checked in that worker.

Cancelling needs one extra line of thought. cancel removes the observer before it cancels the unique work, so no later snapshot can clear the property. A job cancelled while waiting would claim to be waiting forever. Resetting it in cancel fixes that. The order of the existing calls stays, so the CANCELLED states still do not reach statusUpdate. The property is written in the observer and in cancel, both of which belong on the main thread, so plain field access is enough as long as callers read it there too.

For tests, I would use WorkManager's test support with a job that asks for UNMETERED and check that the cache and convert requests carry no network requirement while the upload request carries UNMETERED. Then the property should be false while the upload is BLOCKED, true once it is ENQUEUED, and false again once the constraint is reported as met and the upload runs. A second case should cancel during the wait and expect false. A third should use the six-argument constructor and pin that the upload's required type is NOT_REQUIRED and the property never turns true.

@@ -2,9 +2,11 @@
 
 import android.content.Context
 import android.net.Uri
+import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -31,6 +33,13 @@
  * A class to hold all the information required for a print job and where all
  * the information about that specific print job is moved through, including
  * the processing, and finally its upload
+ *
+ * The upload can be held back until the device has a suitable network. Caching and conversion
+ * never wait for it, so the file is read while access to its Uri is still granted.
+ *
+ * @param[uploadNetworkType] Kind of network the upload step needs before it may run, for example
+ *                           [NetworkType.UNMETERED] to keep print jobs off mobile data.
+ *                           [NetworkType.NOT_REQUIRED] lets it run as soon as the file is ready
  */
 class JobUploadOperations(
     private val context: Context,
@@ -38,8 +47,41 @@
     mediaType: MediaType?,
     textContent: String?,
     fileName: String?,
+    uploadNetworkType: NetworkType,
     statusUpdate: (JobUploadProgress) -> Unit,
 ) {
+    /**
+     * Creates a job without a network requirement. Its upload runs as soon as the earlier steps
+     * are done, whatever the connection.
+     */
+    constructor(
+        context: Context,
+        fileUri: Uri?,
+        mediaType: MediaType?,
+        textContent: String?,
+        fileName: String?,
+        statusUpdate: (JobUploadProgress) -> Unit,
+    ) : this(
+        context = context,
+        fileUri = fileUri,
+        mediaType = mediaType,
+        textContent = textContent,
+        fileName = fileName,
+        uploadNetworkType = NetworkType.NOT_REQUIRED,
+        statusUpdate = statusUpdate,
+    )
+
+    /**
+     * True while the file is ready and the upload is queued behind its network requirement. Such a
+     * job still reports PRE_PROCESSING, so this tells it apart from one that is being prepared.
+     *
+     * It is refreshed before every statusUpdate call and is always false for a job without a
+     * network requirement. It can also be true briefly when a suitable network is already there,
+     * and while the upload waits to be retried. Read it on the main thread.
+     */
+    var isWaitingForNetwork: Boolean = false
+        private set
+
     /**
      * A fresh identifier per instance makes the unique work name distinct, so each print job gets
      * its own chain and APPEND never joins two jobs.
@@ -66,7 +108,16 @@
             workRequest<CacheFileWorker>(tag = TAG_CACHE)
         )
         .then(workRequest<FileConversionWorker>(tag = TAG_CONVERT))
-        .then(workRequest<UploadWorker>(tag = TAG_UPLOAD))
+        // Only the upload waits for the network. If the network is lost while it runs,
+        // WorkManager stops the worker and queues it again until the requirement is met.
+        .then(
+            workRequest<UploadWorker>(
+                tag = TAG_UPLOAD,
+                constraints = Constraints.Builder()
+                    .setRequiredNetworkType(uploadNetworkType)
+                    .build(),
+            )
+        )
         .then(workRequest<CleanupWorker>(tag = TAG_CLEANUP))
     /**
      * Each workInfosLiveData call makes a new LiveData, so start and cancel share this one.
@@ -89,9 +140,14 @@
             it.progress.getString(KEY_FILE_NAME)
                 ?: it.outputData.getString(KEY_FILE_NAME)
         }
+        // The upload is BLOCKED until the earlier steps succeed and ENQUEUED after that, so with a
+        // network requirement ENQUEUED means that only the upload itself is being held back.
+        isWaitingForNetwork = uploadNetworkType != NetworkType.NOT_REQUIRED &&
+            uploadWorkInfo?.state == WorkInfo.State.ENQUEUED
         var (status, progressPct) = when (uploadWorkInfo?.state) {
-            // Upload not yet created or still waiting on earlier steps counts as pre-processing,
-            // with no percentage.
+            // Upload not yet created, still waiting on earlier steps or waiting for its network
+            // counts as pre-processing, with no percentage. isWaitingForNetwork singles out the
+            // last case.
             null,
             WorkInfo.State.BLOCKED,
             WorkInfo.State.ENQUEUED -> JobProcessingState.PRE_PROCESSING to null
@@ -156,21 +212,27 @@
         workInfosLiveData.removeObserver(observer)
         WorkManager.getInstance(context)
             .cancelUniqueWork(uniqueWorkName)
+        // The observer is gone, so nothing else would clear this for a job cancelled while waiting.
+        isWaitingForNetwork = false
     }
 
     /**
      * Given the arguments we add here we create a {@link OneTimeWorkRequest}
-     * We pass the input data and an optional tag.
+     * We pass the input data, an optional tag and optional constraints.
      *
      * @param[inputData] Data to pass to the Worker, defaults to one instance from
      *                   the initialisation
      * @param[tag] Tag by which we can find the Worker we desire
+     * @param[constraints] Conditions that must hold before the Worker may run, defaults
+     *                     to none
      */
     private inline fun <reified T : ListenableWorker> workRequest(
         inputData: Data = jobInputData,
         tag: String? = null,
+        constraints: Constraints = Constraints.NONE,
     ) = OneTimeWorkRequestBuilder<T>()
         .setInputData(inputData)
+        .setConstraints(constraints)
         .run {
             // A null or empty tag builds the request without an extra tag.
             if (!tag.isNullOrEmpty()) {
